The payment confirmation dialog always shows the same two button texts, taken from fixed string resources. A screen that wants wording suited to its own step, such as a confirm button reading "Pay now" or a dismiss button reading "Back", cannot ask for it. Please let a caller of PaymentConfirmDialog optionally supply its own text for the confirm button, the dismiss button, or both. A text that is not supplied keeps today's default. Supplied wording must survive recomposition, and the dialog must update when that wording changes. Existing calls must keep compiling and show what they show now.

PaymentConfirmDialog takes a payment method, a confirm callback and a dismiss callback, and nothing in that list concerns wording. The two button texts are read from string resources inside the body, and the comment there says outright that they do not depend on the payment kind. So the gap is simply that the caller has no way in: whatever step the dialog belongs to, the buttons read the same.

I want a longer overload with two nullable strings, one per button, placed before the composer argument. Null means the default text. The existing five-argument form stays and forwards with null for both. I know that ComposableLambda calls that five-argument form, so changing its signature in place would break a real call. Keeping it as a thin forwarder leaves one body to maintain and a single restart group with the key it has today, instead of two copies of the title and message logic.

The skip check needs care. Today the three parameters contribute 2, 16 and 128 when unchanged, and the body is skipped when the bits under mask 0x93 equal 146. If I add parameters without extending this, a new confirm text arriving with the same payment method and callbacks would be ignored on a skippable pass. The two strings therefore get the next bit pairs, 2048 or 1024 for the confirm text and 16384 or 8192 for the dismiss text. The mask becomes 0x2493 and the all-unchanged value becomes 9362.

Some values make this concrete. With an incoming $changed of 0 and nothing changed, the present sum is 146 and the body can be skipped; the new sum is 146 + 1024 + 8192 = 9362, which also allows skipping. If only the confirm text changes, the new sum is 146 + 2048 + 8192 = 10386. Under 0x2493 that leaves 8338, which is not 9362, so the body runs. Under the old mask the same sum would leave 146, and the dialog would keep its stale text.

For choosing the text, I could call stringResource only when no override is given. That makes a composer call conditional, and whether that helper opens a group of its own would still have to be checked. If it does, switching between an override and the default between passes could upset the composition. I prefer to read both resources every time, in the present order, and then replace the result when an override is non-null. The cost is a resource lookup whose result is sometimes unused, which is small for a dialog.

The recomposition hook is the other place that can lose the new wording. At present it builds a ComposableLambda from the payment method, both callbacks, $changed and 24. That object has no room for two more strings, and it calls back into the five-argument form, so an override would revert to the default the first time the scope recomposes by itself. I replace it with a Java lambda that captures both strings and calls the longer overload. It passes 1 as the changed flags, in line with the 1 that ComposableLambda feeds into its own call. With nothing changed that gives 9363 under the new mask, not 9362, so the body runs as a restarted scope needs.

The shift by 12 that prepares the callback bits can stay as it is. The new pairs start at 1024, which shifts to 0x400000, above both the 0x70000 and 0x380000 slots that its comment describes. The lambda needs kotlin.Unit for its return value, and the ComposableLambda import has no remaining purpose here, so one takes the place of the other.

A test should pin down four combinations: no override, confirm only, dismiss only, and both, with the untouched button showing its resource text each time. It should also change just one supplied text between compositions and expect the new wording, and force the scope to recompose and expect the supplied wording to remain. One check through the five-argument form should confirm that it still shows both defaults.

@@ -2,7 +2,8 @@
  * Holds two Compose functions. ElementLabel shows a formatted unit label in the theme's primary
  * color. PaymentConfirmDialog picks a title and a message from the payment kind and source type,
  * resolves both to strings, and passes them with the button labels and both callbacks to
- * ConfirmDialog. Each function starts a restart group, builds dirty bits from its parameters,
+ * ConfirmDialog. Its longer overload takes button labels from the caller, and the shorter one only
+ * forwards to it. Each of the others starts a restart group, builds dirty bits from its parameters,
  * skips its body when nothing changed and the composer allows skipping, and then registers a
  * lambda that re-invokes it with the same arguments.
  */
@@ -23,7 +24,7 @@
 import Xh.PaymentMethodItem;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import app.sheet.compose.ComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.X5_2;
@@ -89,6 +90,16 @@
 
   public static final void PaymentConfirmDialog(PaymentMethodItem paymentMethod, Function0 onConfirmListener,
       Function0 onDismissListener, Composer composer, int $changed) {
+    // Null labels select the default button texts.
+    PaymentConfirmDialog(paymentMethod, onConfirmListener, onDismissListener, null, null, composer,
+        $changed);
+  }
+
+  // positiveLabel and negativeLabel each replace the default text of their button. A null label
+  // keeps the default.
+  public static final void PaymentConfirmDialog(PaymentMethodItem paymentMethod, Function0 onConfirmListener,
+      Function0 onDismissListener, String positiveLabel, String negativeLabel, Composer composer,
+      int $changed) {
     int $dirty;
     Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
 
@@ -99,12 +110,15 @@
         onDismissListener, "onDismissListener");
     Composer $composer = composer.startRestartGroup(-404084240);
 
-    // The three parameters record 4/2, 32/16 and 256/128. The mask 0x93 with the value 146 (2 + 16
-    // + 128) means all three are unchanged.
+    // The five parameters record 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The mask 0x2493
+    // with the value 9362 (2 + 16 + 128 + 1024 + 8192) means all five are unchanged and bit 1 is
+    // clear.
     $dirty = $changed | ($composer.changedInstance(paymentMethod) ? 4 : 2)
         | ($composer.changedInstance(onConfirmListener) ? 32 : 16)
-        | ($composer.changedInstance(onDismissListener) ? 256 : 128);
-    if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
+        | ($composer.changedInstance(onDismissListener) ? 256 : 128)
+        | ($composer.changed(positiveLabel) ? 2048 : 1024)
+        | ($composer.changed(negativeLabel) ? 16384 : 8192);
+    if (($dirty & 0x2493) == 9362 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
 
@@ -217,12 +231,18 @@
         message = new LiteralLabel("", ArrayUtils.toList(empty));
       }
       String message_2 = ComposeTextResolver.resolveContextText(message, $composer);
-      // The button texts come straight from string resources and do not depend on the payment
-      // kind.
+      // The default button texts come from string resources and do not depend on the payment kind.
+      // Both are always read, so the composer sees the same calls with or without caller labels.
       String positiveText = StringResources.stringResource($composer,
           R.string.stripe_confirm_payment_positive);
       String negativeText = StringResources.stringResource($composer,
           R.string.stripe_confirm_payment_negative);
+      if (positiveLabel != null) {
+        positiveText = positiveLabel;
+      }
+      if (negativeLabel != null) {
+        negativeText = negativeLabel;
+      }
 
       // Shifting by 12 moves the confirm bits into 0x70000 and the dismiss bits into 0x380000, the
       // slots of ConfirmDialog's sixth and seventh arguments. 0x6000 falls in the fifth argument's
@@ -243,10 +263,13 @@
 
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
-      // Re-invokes PaymentConfirmDialog with the same method, both callbacks and $changed when the
-      // scope recomposes.
-      ComposableLambda block = new ComposableLambda(paymentMethod, onConfirmListener, onDismissListener, $changed, 24);
-      endRestartGroup.updateScope(block);
+      // Re-invokes PaymentConfirmDialog with the same method, callbacks and button labels when the
+      // scope recomposes. Passing 1 sets the lowest bit of the mask, so the body is not skipped.
+      endRestartGroup.updateScope((nextComposer, force) -> {
+        PaymentConfirmDialog(paymentMethod, onConfirmListener, onDismissListener, positiveLabel,
+            negativeLabel, nextComposer, 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
